Tapping a contact card in the chat opens the right screen for user, account, group and organization cards. A card of any other type is sent to the user card screen with its own id. That id belongs to some other kind of entity, so the user screen is asked to show a person who is not that id, or nobody. A tap on such a card should open nothing rather than a misleading user screen. The four known types should keep opening exactly the screens they open today.

The click handler reads the card type from the content stored at bind time and switches on it. It uses the bare numbers 1, 5, 2 and 4. Types 1, 5, 2 and 4 go to the user, account, group and organization card screens, each given `messageContent.getCardId()`. The `default` branch calls `startContactUserCardActivity` as well, and a comment presents that as intentional: "Any other type falls back to the user card screen, the same as type 1."

That fallback is the weakness. The card id only means something together with its type. The avatar lookup a few lines up already depends on this: `setAvatar` receives type, id and name together, and the bind comment notes that the same id can show different avatars under different types. So a card whose type is, say, 3 carries an id from some namespace that is neither a user, account, group nor organization. Handing that id to the user card screen asks the contact module for a user that probably does not exist. In the worse case it matches an unrelated user who happens to share the id. Either way the user sees a screen that has nothing to do with the card they tapped.

The outcome I want is narrow. The four known types behave exactly as now, and every other type opens nothing. The change belongs in the switch. The bind path does not need to change: it still shows the avatar, name and type caption for any card type, and that part is correct, since `setAvatar` and `getTypeBrief` take the type into account themselves.

While I am in the switch I want to stop matching on bare numbers. The cases are written in the order 1, 5, 2, 4, which is easy to misread. The only documentation of which number means what is a comment above the switch. I will introduce private constants named for the four known card kinds, with the same values 1, 2, 4 and 5, and use them as the case labels. They are private, so nothing outside the class can come to depend on them, and the mapping then sits in one place instead of in a comment that could drift. The values are whatever `CardMessageContent` carries, and I keep them unchanged so no stored or received message is read differently.

The `default` branch becomes an empty `break`, with a comment saying why the id is not passed on. I considered two other shapes. One checks the type against a set of known types before the `try` and returns early. That would move the `messageContent.getCardType()` call outside the `try`. Today a click before any bind leaves `messageContent` null, and the resulting exception is caught and printed. Moving the read outside the `try` would turn that quiet no-op into a crash, which the task does not ask for. The other idea is to make the bubble non-clickable for unknown types at bind time. On Android the content view also carries a long-click listener, so clickability and long-press interact. Bind-time toggling would also have to be undone correctly when the holder is recycled for a known type. Leaving the switch to decide at tap time is simpler and keeps the long-press menu untouched.

The `try`/`catch` around the switch stays as it is. The comment above it says failures while opening the contact screen are printed and otherwise ignored, "so a tap just does nothing". That remains true, and it now also describes the unknown-type case, which does nothing without any exception at all.

The class header says the holder "opens the matching contact screen when tapped". With the fallback gone, that sentence would suggest every card opens something. I will extend it to say that a card of any type other than user, account, group or organization opens nothing. The comment above the switch that enumerates "Type 1 opens a user card, 5 an account card…" becomes redundant once the labels carry names. I will reword it to state the one-screen-per-type rule without repeating the numbers.

Concrete values make the difference clear. A card with type 2 and id "g42" calls `startContactGroupCardActivity(context, "g42")` before and after; only the case label changes from `2` to the group constant. A card with type 3 and id "x7" calls `startContactUserCardActivity(context, "x7")` today. After the change the switch lands in `default`, breaks, and no contact API call is made. A card with type 1 still goes to the user screen exactly as before.

Edge cases. If `getCardType()` returns a boxed `Integer`, switching on it with `int` constant labels still compiles through unboxing, just as the bare literals did. A null value would throw inside the `try` exactly as today. Negative or zero types have never matched a case, so they move from the user screen to nothing, like any other unknown type. The handling of a null `messageContent` before bind is not changed. The header's rule that binding must come before any click still holds.

Nothing else in the class has to change. `setMessageEntityCore`, `initialize` and `initSelfAfterSetContentView` do not depend on the switch. The long-press menu logic in `getContextMenuItemList` and `canOpenSelectMode` is unrelated. The class is registered elsewhere in the program for message type 19 through `orientationViewHolderTypeMap`. That registration only needs the class name and constructor, which stay the same.

A test should bind the holder to card contents of each known type, with a mocked contact API behind `ModuleApiManager`, perform a click, and verify that exactly the matching start method is called with the card id. It should then bind a card of an unlisted type such as 3, click, and verify there are no interactions with the contact API at all. That last check pins down the behaviour this change exists for. A further case can bind a known type after an unknown one on the same holder. It confirms the stored content is replaced and the recycled holder opens the right screen again.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact card message as a bubble with an avatar, a name and a type caption, and opens
- * the matching contact screen when tapped. initialize inflates the card layout, attaches the click
+ * the matching contact screen when tapped. A card of any type other than user, account, group or
+ * organization opens nothing. initialize inflates the card layout, attaches the click
  * and default long-click listeners, and installs it through setContentView.
  * initSelfAfterSetContentView then replaces the content layout background with a fixed selector.
  * Binding stores the card content that onClick reads, so a bind must come before any click. The
@@ -27,6 +28,13 @@
     protected TextView typeView;
 
     protected CardMessageContent messageContent;
+
+    // Card types that have a contact screen of their own. The values are the card types carried
+    // by CardMessageContent.
+    private static final int CARD_TYPE_USER = 1;
+    private static final int CARD_TYPE_GROUP = 2;
+    private static final int CARD_TYPE_ORGANIZATION = 4;
+    private static final int CARD_TYPE_ACCOUNT = 5;
 
     public CardMessageViewHolder(View itemView, ChatRecycleView.Adapter adapter, boolean isReceiver) {
         super(itemView, adapter, isReceiver);
@@ -75,24 +83,23 @@
         // Failures while opening the contact screen are printed and otherwise ignored, so a tap
         // just does nothing.
         try {
-            // Type 1 opens a user card, 5 an account card, 2 a group card and 4 an organization
-            // card.
+            // Each known card type opens its own screen, given the card id.
             switch (messageContent.getCardType()){
-                case 1:
+                case CARD_TYPE_USER:
                     ModuleApiManager.getContactApi().startContactUserCardActivity(context, messageContent.getCardId());
                     break;
-                case 5:
+                case CARD_TYPE_ACCOUNT:
                     ModuleApiManager.getContactApi().startContactAccountCardActivity(context, messageContent.getCardId());
                     break;
-                case 2:
+                case CARD_TYPE_GROUP:
                     ModuleApiManager.getContactApi().startContactGroupCardActivity(context, messageContent.getCardId());
                     break;
-                case 4:
+                case CARD_TYPE_ORGANIZATION:
                     ModuleApiManager.getContactApi().startContactOrganizationCardActivity(context, messageContent.getCardId());
                     break;
-                // Any other type falls back to the user card screen, the same as type 1.
+                // Any other type has no screen of its own. Its id names a different kind of
+                // entity, so it is not handed to the user card screen; the tap opens nothing.
                 default:
-                    ModuleApiManager.getContactApi().startContactUserCardActivity(context, messageContent.getCardId());
                     break;
             }
         } catch (Exception e) {
